In a package with more than a thousand statements, the generated source does not compile. Registrations name Statement1000, but under an English locale the matching class comes out as Statement1,000. In-parameter counts and indices have the same flaw. Registrations are also counted separately from the queries that become classes, so the two can drift apart. Every registered statement should have a class of exactly that name, and every class a registration, in any locale and for queries and updates alike. Smaller packages must generate the same text. If a package's statements cannot be built, its existing class file should stay untouched.

The generated package class has two halves that must agree. The header lists calls of the form addStatement(new StatementN()), and further down there is one member class per statement, named StatementN. If a name on one side has no partner on the other, the generated source either fails to compile or leaves a statement nobody can reach. Today the two halves are produced by different code, with different numbers and different number formatting.

The formatting is the plain defect. createSqljHeader passes String.valueOf(i) into the registration pattern, so index 1000 arrives as the text 1000. createSqljStatements hands new Integer(nStmtNumber) to MessageFormat.format, and a bare placeholder given a number is rendered through the default locale's number format. That format groups digits, so the same index arrives as 1,000 in a US English locale and as 1.000 in a German one.

For a package of 1001 statements under US English, the last registration asks for Statement1000, while the last class is opened as private class Statement1,000 extends SQLJStatement. That is not even a legal class declaration. With text on both sides, the registration and the class both say Statement1000. For index 7 both forms give 7, which is why small packages never show the problem.

Two other numbers take the same route. The in-parameter count fills {1} in the super call of the connection constructor, so a count of 1000 would turn into two arguments, 1 and 000. The parameter index in the declaration loop is also passed as new Integer(i), so index 1000 would give a broken variable name. Such counts are improbable, but the cause is identical and I don't want to leave one of them behind. A locale with its own digit shapes could probably upset even the small numbers, and plain text rules that out too.

The second weakness is where the count comes from. createSqljHeader asks getPackageLength how many registrations to emit, while the classes are numbered by walking the enumerator. The comment there admits that both must agree for every referenced class to exist. They probably do agree in practice, but nothing in the generator makes sure of it.

Suppose the length is 2 and the enumeration yields three queries. Now the header registers Statement0 and Statement1, and Statement2 is generated but never registered, with no complaint from anyone. In the opposite case, with length 3 and two queries, the header refers to a Statement2 that does not exist. I want the registration line and the class to come out of the same turn of the same loop, from the same string, so that neither case can arise.

The header has to precede the classes in the file, yet the registrations are only known once the queries have been walked. I considered enumerating twice, or collecting the StaticQuery objects first and looping over them. The first relies on two passes agreeing, which is the same kind of assumption I am trying to remove, and the second relies on the enumerator handing out a distinct object each time, which I would have to check. Building the text while walking needs neither, so createSqljStatements fills two buffers, one with registration lines and one with classes.

Throwing an error on a mismatch between length and enumeration is another option. It would turn a silent fault into a loud one, but it keeps two sources for one fact. Using only the enumeration is simpler, and getPackageLength is then no longer needed here. The field comment that lists package lengths among the things taken from the keeper has to change with it.

The formatting calls themselves deserve attention. The query branch and the update branch each hold three calls with the argument array spelled out in full, six arrays in all, and every one carries the two boxed integers. Fixing six copies invites missing one next time. The branches really differ only in how many sections they claim and in the second half of the class text, so each branch keeps its section arithmetic and picks its second pattern, and one shared array feeds everything after them.

That also makes the separate opening pattern for updates pointless. Its own comment says that its text is identical to the query one, and comparing the strings confirms it. I keep a single opening under a name that no longer mentions queries. Both constants are private, so no other class can depend on them. The shared array has eight slots where the class patterns used to receive seven; the extra one is the sections label, and MessageFormat ignores arguments a pattern does not mention.

The order of work in generateSQLJPackages shifts slightly. The statements are built first, then the file is opened, then header, classes, footer and close follow as before. One effect is visible from outside: if building the statements throws, the .sqlj file of that package has not been opened yet, so an earlier copy survives instead of being truncated. The exception itself still travels to the caller as it does now, and packages finished earlier in the loop keep their new files.

Writing the classes as one long string instead of piecewise does not alter the result, because writeToSQLJFile turns each newline into a line separator and prints everything else unchanged, wherever the pieces happen to be cut. The cost is that a whole package's text sits in memory for a moment, which is modest for a build-time generator. An empty package gives two empty buffers, so the registration slot stays blank and no classes follow, which is what a length of 0 gives today.

Section numbering must not move. The counter still starts at 1, a query still takes two sections and any other statement one, so a query, an update and a query are labelled section 1, section 2, then section 3, then section 4, section 5. Those labels are already built from strings, so grouping never touched them. The statement number in the banner does change for large packages, from 1,000 to 1000, which matches the class beneath it.

A test should use a small keeper holding that query, update, query mix and compare the output with today's, character for character. A second keeper with 1001 statements, run with the default locale set to US English and then to German, should show that the registered names and the declared class names are the same set. A third, whose reported length differs from its enumeration, should still give one registration per class. A last one, whose enumerator throws, should leave an existing class file as it was.

@@ -1,9 +1,10 @@
 /*
  * Generates SQLJ source files from the queries held by a QueryKeeperBase, one file per package
  * name it enumerates, and can also write a packInfo.txt index. For each package,
- * generateSQLJPackages opens the .sqlj file and writes a header holding a connection-context
- * class, the opening of the package class and its statement registrations. It then writes one
- * member class per query, writes the closing brace and closes the file. Text is built by filling
+ * generateSQLJPackages first builds, in one pass over the queries, the statement registrations
+ * and one member class per query. It then opens the .sqlj file and writes a header holding a
+ * connection-context class, the opening of the package class and the registrations, followed by
+ * the member classes and the closing brace, and closes the file. Text is built by filling
  * MessageFormat patterns and written through writeToSQLJFile, which turns each '\n' into the
  * platform line separator. The open class file and the info file are held in fields, so only one
  * class file is open at a time.
@@ -150,11 +151,13 @@
         "//////////////////////////////////////////////////////////////////////// \n";
         
     /**
-     * Opens member class Statement<n>; its connection constructor wraps the Connection in the
-     * package's _Conn_ContextEx and passes {1}, the in-parameter count, to the SQLJStatement
-     * constructor. The class stays open until PART2 is written.
-     */
-    private static final String QUERY_STATEMENT_PATTERN_PART1 =
+     * Opens member class Statement<n> for queries and all other statements alike; its connection
+     * constructor wraps the Connection in the package's _Conn_ContextEx and passes {1}, the
+     * in-parameter count, to the SQLJStatement constructor. The class stays open until the PART2
+     * pattern for the statement type is added. {0} and {1} must be given as strings, because
+     * MessageFormat would group the digits of a number.
+     */
+    private static final String STATEMENT_PATTERN_PART1 =
         "private class Statement{0} extends SQLJStatement \n" +
         "'{' \n " +
         "\nprivate Statement{0}() \n" + 
@@ -199,23 +202,6 @@
         " \n";
     
     /**
-     * Text identical to QUERY_STATEMENT_PATTERN_PART1; used for every statement whose type is not
-     * TYPE_QUERY.
-     */
-    private static final String UPDATE_STATEMENT_PATTERN_PART1 =
-        "private class Statement{0} extends SQLJStatement \n" +
-        "'{' \n " +
-        "\nprivate Statement{0}() \n" + 
-        "'{' \n" + 
-        "    super(); \n" + 
-        "'}' \n " + 
-        "\nStatement{0}(Connection conn, ConnectedProfile connectedProfile) \n" + 
-        "    throws SQLException \n" + 
-        "'{' \n" + 
-        "    super(new {5}_Conn_ContextEx(conn, connectedProfile), {1}); \n" + 
-        "'}' \n \n" ;
-
-    /**
      * Completes a non-query statement class: executeUpdate runs the statement text {3} with no
      * iterator and returns the update count from the execution context; no iterator declaration
      * follows, and {4} is not used.
@@ -240,7 +226,7 @@
         " \n";
     
     /**
-     * Source of package names, package lengths and queries; set by the constructor.
+     * Source of package names and queries; set by the constructor.
      */
     private QueryKeeperBase m_qkbPackageSource = null;
     private String m_strJavaPackageName = null;          // Package for generated classes
@@ -345,20 +331,13 @@
     }
 
     
-    private void createSqljHeader(String packName)
-        throws IOException
-    {
-        // First create "addStatement" sequence for constructor of generated class
-        String strAddStatements = "";
-        // The number of registrations comes from getPackageLength, while createSqljStatements
-        // numbers classes from the enumeration, so both must agree for every Statement<n>
-        // referenced here to exist; a length of 0 leaves the registerStatements body empty.
-        int packSize = m_qkbPackageSource.getPackageLength(packName);
-        for (int i=0; i<packSize; i++)
-        {
-            strAddStatements += (MessageFormatter.format(ADD_STATEMENT_PATTERN, String.valueOf(i)));
-        }
-        
+    /**
+     * Writes the header with the registration lines made by createSqljStatements; an empty string
+     * leaves the registerStatements body empty.
+     */
+    private void createSqljHeader(String packName, String strAddStatements)
+        throws IOException
+    {
         // Arguments fill {0} package name, {1} Java package and {2} registration lines of
         // HEADER_PATTERN.
         writeToSQLJFile( MessageFormat.format(HEADER_PATTERN, packName, m_strJavaPackageName, strAddStatements) );
@@ -373,14 +352,19 @@
     
                      
     /**
-     * Writes one statement class per query from enumeratePackage, numbered from 0 in enumeration
-     * order, with database section numbers starting at 1. For each query it builds the
-     * in-parameter declarations, the query text with :paramN host variables and the out-type list.
-     * It then writes a banner and both halves of either the query or the update pattern, all from
-     * one argument array: {0} number, {1} in count, {2} declarations, {3} query text, {4} out
-     * types, {5} package name, {6} query name.
-     */
-    private void createSqljStatements(String packName)
+     * Builds one statement class per query from enumeratePackage, numbered from 0 in enumeration
+     * order, with database section numbers starting at 1. Nothing is written to the class file
+     * here: the registration lines are appended to sbAddStatements and the classes to
+     * sbStatements. Both come from the same pass and the same number, so every registered
+     * Statement<n> has its class and every class is registered.
+     *
+     * For each query it builds the in-parameter declarations, the query text with :paramN host
+     * variables and the out-type list. It then appends a banner, the common first half of the
+     * class and the second half for a query or an update, all from one argument array: {0} number,
+     * {1} in count, {2} declarations, {3} query text, {4} out types, {5} package name, {6} query
+     * name, {7} sections label.
+     */
+    private void createSqljStatements(String packName, StringBuffer sbAddStatements, StringBuffer sbStatements)
         throws IOException
     {
         String strParamSet = "";
@@ -397,9 +381,15 @@
         String[] saParamsList = null;
 
         int queryType = -1;
-        // Starts at -1 because it is incremented before use, giving 0 for the first query so the
-        // numbers match the header's addStatement indices.
+        // Starts at -1 because it is incremented before use, giving 0 for the first query.
         int nStmtNumber = -1;
+        // The same number as plain digits, used for both the registration and the class name;
+        // MessageFormat would turn the number 1000 into "1,000" or "1.000", depending on locale.
+        String strStmtNumber = "";
+        // Second half of the statement class, chosen by the statement type.
+        String strStmtPatternPart2 = "";
+        // Arguments shared by the banner and both halves of the statement class.
+        Object[] oaStmtArgs = null;
         // Running section counter across the package; e.g. a query, an update and a query get
         // sections 1-2, 3 and 4-5.
         int nSectionNumber = 1;
@@ -472,7 +462,7 @@
                     // param1, which supply the :param0 and :param1 host variables in the query
                     // text.
                     strParamSet += (MessageFormat.format(QUERY_PARAM_PATTERN, 
-                        new Object[]{inParamTypes[i], new Integer(i)}));
+                        new Object[]{inParamTypes[i], String.valueOf(i)}));
                 }
             }
 
@@ -486,52 +476,7 @@
                 strStmtSectionsNumbers = MessageFormat.format(strStmtSectionsNumbers, 
                     new Object[] {"" + nSectionNumber, "" + (nSectionNumber+1)});
                 nSectionNumber += 2;
-                
-                writeToSQLJFile( 
-                    MessageFormat.format(
-                        STATEMENT_COMMENT_PATTERN, 
-                        new Object[]{
-                            new Integer(nStmtNumber), 
-                            new Integer(inParamsCount), 
-                            strParamSet, 
-                            strQuery, 
-                            strOutParam, 
-                            oSQ.getPackageName(), 
-                            oSQ.getName(),
-                            strStmtSectionsNumbers
-                        } 
-                    ) 
-                );
-                
-                writeToSQLJFile( 
-                    MessageFormat.format(
-                        QUERY_STATEMENT_PATTERN_PART1, 
-                        new Object[]{
-                            new Integer(nStmtNumber), 
-                            new Integer(inParamsCount), 
-                            strParamSet, 
-                            strQuery, 
-                            strOutParam,
-                            oSQ.getPackageName(), 
-                            oSQ.getName() 
-                        } 
-                    ) 
-                );
-                
-                writeToSQLJFile( 
-                    MessageFormat.format(
-                        QUERY_STATEMENT_PATTERN_PART2, 
-                        new Object[]{
-                            new Integer(nStmtNumber), 
-                            new Integer(inParamsCount), 
-                            strParamSet, 
-                            strQuery, 
-                            strOutParam,
-                            oSQ.getPackageName(), 
-                            oSQ.getName() 
-                        } 
-                    ) 
-                );
+                strStmtPatternPart2 = QUERY_STATEMENT_PATTERN_PART2;
             }
             else
             {
@@ -541,53 +486,28 @@
                 strStmtSectionsNumbers = MessageFormat.format(strStmtSectionsNumbers, 
                     new Object[] {"" + nSectionNumber} );
                 nSectionNumber ++;
-                
-                writeToSQLJFile( 
-                    MessageFormat.format(
-                        STATEMENT_COMMENT_PATTERN, 
-                        new Object[]{
-                            new Integer(nStmtNumber), 
-                            new Integer(inParamsCount), 
-                            strParamSet, 
-                            strQuery, 
-                            strOutParam, 
-                            oSQ.getPackageName(), 
-                            oSQ.getName(),
-                            strStmtSectionsNumbers
-                        } 
-                    ) 
-                );
-                
-                writeToSQLJFile( 
-                    MessageFormat.format(
-                        UPDATE_STATEMENT_PATTERN_PART1, 
-                        new Object[]{
-                            new Integer(nStmtNumber), 
-                            new Integer(inParamsCount), 
-                            strParamSet, 
-                            strQuery, 
-                            strOutParam,
-                            oSQ.getPackageName(), 
-                            oSQ.getName() 
-                        } 
-                    ) 
-                );
-
-                writeToSQLJFile( 
-                    MessageFormat.format(
-                        UPDATE_STATEMENT_PATTERN_PART2, 
-                        new Object[]{
-                            new Integer(nStmtNumber), 
-                            new Integer(inParamsCount), 
-                            strParamSet, 
-                            strQuery, 
-                            strOutParam,
-                            oSQ.getPackageName(), 
-                            oSQ.getName() 
-                        } 
-                    ) 
-                );
-            }
+                strStmtPatternPart2 = UPDATE_STATEMENT_PATTERN_PART2;
+            }
+
+            // Numbers are passed as strings so that they reach the generated source as plain
+            // digits in every locale.
+            strStmtNumber = String.valueOf(nStmtNumber);
+            oaStmtArgs = new Object[]{
+                strStmtNumber,
+                String.valueOf(inParamsCount),
+                strParamSet,
+                strQuery,
+                strOutParam,
+                oSQ.getPackageName(),
+                oSQ.getName(),
+                strStmtSectionsNumbers
+            };
+
+            // The registration line for the header and the class it refers to
+            sbAddStatements.append(MessageFormatter.format(ADD_STATEMENT_PATTERN, strStmtNumber));
+            sbStatements.append(MessageFormat.format(STATEMENT_COMMENT_PATTERN, oaStmtArgs));
+            sbStatements.append(MessageFormat.format(STATEMENT_PATTERN_PART1, oaStmtArgs));
+            sbStatements.append(MessageFormat.format(strStmtPatternPart2, oaStmtArgs));
         }
     }
     
@@ -641,10 +561,17 @@
         {
             String packName = (String)packNamesEnum.nextElement();
 
+            // The header precedes the statement classes in the file but lists their registrations,
+            // so the statements are built first. The class file is opened only afterwards; if
+            // building them fails, an existing file of that name is left as it was.
+            StringBuffer sbAddStatements = new StringBuffer();
+            StringBuffer sbStatements = new StringBuffer();
+            createSqljStatements(packName, sbAddStatements, sbStatements);
+
             createPackageClassFile(packName);
-            createSqljHeader(packName);
-
-            createSqljStatements(packName);
+            createSqljHeader(packName, sbAddStatements.toString());
+
+            writeToSQLJFile(sbStatements.toString());
 
             createSqljFooter(packName);
             closePackageClassFile();
